The dialog for upgrading an old transformation handles a bad name poorly. Pressing OK with an empty name, or with the transformation's own current name, closes the dialog and sends that name to the server. When the server call fails, the dialog is already gone, so the user has to start over and type the name again. An unusable name should be refused on the spot with a message saying what is wrong, and a failed upgrade should return the user to the dialog with their entries intact. Spaces around a name should not be sent.

The weakness sits between the dialog and the server call. The OK handler sets isOk to true and hides the dialog without looking at what was typed. After that, doit passes the result of getName straight to upgradeTransform. The comment on getName says as much: the text comes back untrimmed and unvalidated, so an empty name is passed on as it is. Nobody along the way tells the user that the name cannot work.

The second half of the problem is what happens when the call fails. upgradeTransform catches every exception and hands it to Utility.handleException, and since it returns nothing, doit cannot tell a failure from a success. By then the dialog is hidden and the action ends. Someone who picked a name the server rejects loses both the typed name and the chosen mode, although correcting one word might be enough.

Two kinds of name can be judged locally without guessing at server rules. A blank name is never a name. The transformation's current name is not usable either: a backup is meant to be kept beside an upgraded transformation, and a copy is meant to stand beside the original, so reusing the current name would probably collide in both modes. Anything else, such as forbidden characters or a name already taken by a different resource, I leave to the server, because I would only be inventing rules here.

The check belongs in the OK handler, before isOk is set. Checking in doit after the dialog returns would mean hiding it and showing it again for a plain typing slip. In the handler I can show a message over the open dialog, return early, and put the focus back in the field that belongs to the selected mode with its text selected. The handler is an anonymous class and needs the current name, so the initLayout parameter becomes final, which compiles under any language level the project may use.

For server failures, upgradeTransform reports its outcome as a boolean: true once performServerAction returns, false after the exception has gone to Utility.handleException. The exception still takes the same route, so whatever the user sees for a failure today is what they see afterwards. Letting the exception escape to doit would also work, but it would split the error handling over two methods for no gain. doit then loops until either the user declines or the call succeeds, and it reuses the same dialog object, so the text and the selected radio button survive.

Reusing the dialog brings one trap. The present comment in doit relies on isOk still holding its initial false when the window is closed by some route other than the two buttons. On a second showing that no longer holds, because the earlier OK has left it true. Closing the window after a failed attempt would then send the same request again. The answer therefore has to be cleared before every showing, and a small clearAnswer method on the dialog does that.

Trimming goes into getName itself, so the check and the server call see the same string. If only the check trimmed, a name with a trailing space would pass as different from the current one and then travel with the space. The cost is that a deliberately padded name can no longer be sent, which I consider a benefit, since such a name is nearly impossible to tell apart in a tree.

Take a transformation named Orders. With the defaults untouched, the name is OrdersOld with backup true; both today and afterwards that goes to the server on the first OK. If the user empties the backup field and presses OK, today the call goes out with an empty newName. Afterwards the dialog stays open and says "Enter a name for the backup.", and no call is made. In copy mode the same slip gives "Enter a name for the upgraded copy."

Now suppose the user types Orders followed by a space. Today the seven characters are sent as they stand. Afterwards getName gives Orders, which equals the current name, so the user is told that "Orders" is the current name of the transformation and is asked for a different one. The comparison is exact, so orders in lower case still goes through; whether that clashes is for the server to decide.

The message texts are plain English literals. The dialog's other texts probably come from the resource bundle, and these would ideally live there too, but looking up keys that the bundle lacks could turn a helpful message into an error of its own. Moving them later is simple, since all three sit in one method. The message window borrows the dialog's own title, so no further text is needed there.

Nothing changes for the code that creates the action: the tree panel constructs it with its DbTree and keeps doing so. The server action's name and its attributes keep their form, and only the value of newName is cleaner. One thing still has to be checked: the OK button is inherited, and if the base dialog attached a hiding listener of its own, the refusal would not keep the window open. Even then isOk stays false and nothing is sent.

Tests should pin down the name check for both modes: blank, spaces only, the current name with and without padding, and an ordinary name that passes and comes back trimmed. For the loop, a server port that throws once and then succeeds should lead to two calls, with the name and mode still filled in on the second showing. The case I would guard most carefully is a failed call followed by closing the window with its title bar button, which must end the action after exactly one call.

@@ -3,8 +3,9 @@
  * enabled only when the highlighted subject is an OldBasicTransformationNode whose resource
  * privileges have the bit tested in shouldBeEnabled set. doit opens a dialog with two choices. One
  * upgrades in place and keeps a backup under a new name. The other writes the upgrade to a new
- * copy. On OK, the chosen name and mode go with the resource path into a single server action
- * call, and the dialog's radio buttons decide which name field can be edited.
+ * copy. On OK, a usable name and the mode go with the resource path into a single server action
+ * call, and the dialog's radio buttons decide which name field can be edited. An unusable name
+ * keeps the dialog open, and a failed call brings it back with the entries kept.
  */
 package com.telrator.ui.modeler.editor.datasource;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -57,24 +59,30 @@
 		UpgradeTransformDialog dlg = new UpgradeTransformDialog(node.getResource().getName());
 		
 		Utility.centerOverApplication(dlg);
-		dlg.setVisible(true);
-
-		// isOk is read as soon as setVisible returns, so this relies on the dialog staying open
-		// until OK or Cancel hides it; closing it any other way leaves isOk at its initial false,
-		// and nothing is sent.
-		if (dlg.isOk()) {
+
+		// A failed upgrade shows the same dialog again, so the user can correct the name or cancel.
+		boolean finished = false;
+		while (!finished) {
+			// isOk is read as soon as setVisible returns. It is cleared before each showing, so
+			// closing the dialog without OK leaves it false, and nothing is sent.
+			dlg.clearAnswer();
+			dlg.setVisible(true);
+
 			// Example: for a transform named Orders with the defaults untouched, this sends its
 			// path, the name OrdersOld and backup true.
-			upgradeTransform(node.getResource().getPathname(), dlg.getName(), dlg.isBackup());
+			finished = !dlg.isOk()
+					|| upgradeTransform(node.getResource().getPathname(), dlg.getName(), dlg.isBackup());
 		}
 	}
 	
 	/**
 	 * Packs the three inputs as named, typed attributes and runs them as one server action through
 	 * the session pool's server port. The boolean travels as its string form, "true" or "false".
-	 * Any exception goes to Utility.handleException, so a failure never reaches doit.
+	 * Any exception goes to Utility.handleException; doit learns of it only by the return value.
+	 *
+	 * @return true if the server action went through, false if it failed
 	 */
-	private void upgradeTransform(String oldTransformPath, String newTransformName, boolean isBackup){
+	private boolean upgradeTransform(String oldTransformPath, String newTransformName, boolean isBackup){
 
 		List<CaAttribute> attributes = new ArrayList<CaAttribute>();
 		
@@ -98,9 +106,11 @@
 		
 		try {
 			Utility.getCaSessionPool().getServerPort().performServerAction("XXUpgradeTransform", attributes);
+			return true;
 		}
 		catch (Exception ex){
 			Utility.handleException(ex);
+			return false;
 		}
 		
 	}
@@ -144,7 +154,7 @@
 			setMinimumSize(getSize());
 		}
 		
-		private void initLayout(String oldTransformName){
+		private void initLayout(final String oldTransformName){
 			setLayout(new BorderLayout());
 			
 			JPanel mainPanel = new JPanel();
@@ -237,6 +247,12 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// An unusable name is reported while the dialog is still open.
+					String problem = findNameProblem(oldTransformName);
+					if (problem != null){
+						showNameProblem(problem);
+						return;
+					}
 					isOk = true;
 					setVisible(false);
 				}
@@ -251,14 +267,44 @@
 		}
 		
 		/**
-		 * Returns the text of the field that belongs to the selected mode, untrimmed and
-		 * unvalidated, so an empty name is passed on as it is.
+		 * Forgets an earlier OK, so that the dialog can be shown again.
+		 */
+		public void clearAnswer(){
+			isOk = false;
+		}
+		
+		/**
+		 * Returns the text of the field that belongs to the selected mode, without surrounding
+		 * spaces. After OK it is neither empty nor the current name of the transformation.
 		 */
 		public String getName(){
+			return getNameField().getText().trim();
+		}
+
+		private JTextField getNameField(){
 			if (backupButton.isSelected())
-				return backupNameField.getText();
+				return backupNameField;
 			else
-				return copyNameField.getText();
+				return copyNameField;
+		}
+
+		/**
+		 * Returns a message that says why the entered name cannot be used, or null if it can.
+		 * Other naming rules are left to the server.
+		 */
+		private String findNameProblem(String currentName){
+			String name = getName();
+			if (name.length() == 0)
+				return isBackup() ? "Enter a name for the backup." : "Enter a name for the upgraded copy.";
+			if (name.equals(currentName))
+				return "\"" + name + "\" is the current name of the transformation. Enter a different name.";
+			return null;
+		}
+
+		private void showNameProblem(String problem){
+			JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+			getNameField().requestFocus();
+			getNameField().selectAll();
 		}
 
 		public boolean isBackup(){
